Extended-header records can only ever be appended to a data file. Once a keyword has been added, there is no way to take it out again. A wrong value cannot be withdrawn, and adding the same name a second time just leaves two records. We need a way to remove, by name, the records in a file's extended header. The remaining records must stay intact and in order, and the extended size in the fixed header must be corrected. The cached header and keywords must then reflect the file, just as they do after an addition. A file with no such record should be left untouched.

Today the class can change a file's extended header in exactly one way. `addToFile` reads the whole file into memory and places one new record at `extStart * 512 + extSize`. It updates the extended size at offset 28, and the start block at 24 when there was no extended header. It writes the buffer back, clears `extendedHeaderKeywords` and calls `readHeader`. There is no inverse. A caller that added a wrong value, or that wants to replace one, can only append again, which leaves the old record in place. The file then holds two records under one name, and it depends on how the keywords are parsed which one wins.

Removal needs to understand the record layout that `addToFile` already writes. Each record starts with an 8-byte prefix: the total length as a 4-byte value, `lext` as a 2-byte value, the name length as one byte and the type character as one byte. The data follows at `off + 8`, `len` bytes long, and then the name. `lext` is `length - len`, so the data length of a record can be recovered as `length - lext`. The name then sits at `off + 8 + length - lext`, and the next record begins at `off + length`. Because `length` is rounded up to a multiple of 8, every record boundary stays 8-aligned, and so does `extSize`.

I want a new public method that takes a name, removes every matching record and returns how many it removed. I choose "every" rather than "the first" on purpose. The likely way to end up with a stale record is exactly the repeated append described above, and leaving a second copy behind would defeat the point. A return of 0 means nothing matched, and in that case the file is not rewritten at all. That keeps its timestamp and avoids a needless full rewrite.

For the walk I add two small static helpers. One checks the record at an offset against a limit. It returns the offset just past the record, or -1 when the prefix does not fit, when the length is not a positive multiple of 8, or when data plus name overrun the record or the limit. The other rebuilds the name, byte by byte as `(char)(b & 0xFF)`. That mirrors how `addToFile` stores each character as `(byte)name.charAt(i)`. I compare names with exact `equals`, because the writer stores the name exactly as given. This is reliable for ASCII names, which is what the class produces. The prefix values are read with `Convert.unpackL` and `Convert.unpackI`, the counterparts of the pack calls the writer uses. Records written by `addToFile` therefore decode correctly. A file whose records were written in a different representation will probably fail the length checks, and the walk then stops safely instead of guessing.

When the walk stops early on a malformed record, the bytes from that point to the end of the region must not be lost. They are carried over unchanged after the kept records. Only records that were positively identified and matched are ever dropped. The walk limit is `Math.min(extStart * 512 + extSize, buf.length)`, so a header claiming more than the file holds cannot cause an out-of-bounds read. I also return 0 immediately when `extStart` or `extSize` is not positive. Without that, `extStart` 0 would make the walk start at byte 0 and interpret the fixed header as records.

The kept records are collected in a `ByteArrayOutputStream`, which is already imported, and copied back to the region start. The freed tail of the region is zeroed with `Arrays.fill`, and offset 28 gets `extSize - removedBytes`. The start block at 24 stays as it is, even when everything is removed. `addToFile` then keeps appending at `extStart * 512` without recomputing a block after the data, which is consistent with how it already treats an existing start block. If the extended region ends the file, the file is shortened by the removed bytes. Otherwise, for example when padding follows it, the file keeps its length and the freed bytes are zero.

Here is a worked example. A file has `extStart` 4 and holds two records written by `addToFile`: a 4-byte value named "ABC" (length 16, `lext` 12) and a 4-byte value named "K1" (length (4+2+15)/8*8 = 16, `lext` 12). That gives `extSize` 32 and a file length of 2080. Today, adding "ABC" again appends a third record at 2080, and the file grows to 2096 with two "ABC" records. With the new method, removing "ABC" finds the first record's name at 2048+8+4 = 2060. It moves the "K1" record down to 2048 and writes 16 at offset 28. Since the region ended the file, it writes 2064 bytes and returns 1. Removing "XYZ" from the same file returns 0 and does not touch it.

Both operations now need the same read-whole-file and write-whole-file steps. Rather than duplicate them, I move them into two private helpers that throw `IOException`, and let each caller format its own message. `addToFile` keeps its exact texts: "Unable to read …  to add …" and "Unable to add … to …". The removal method uses matching wording with "remove" and "from". The write helper takes an explicit length, so removal can truncate without copying the buffer.

One improvement falls out of the read helper. `addToFile` currently calls `fis.read(buf)` once, and a short read would silently leave zeros in the buffer that later get written back over real data. The helper loops until the buffer is full, or until end of file, where it stops and leaves zeros, just as before. For ordinary local files a single read usually returns everything anyway, so callers should not notice a difference except in that corner. I also close the input stream with try-with-resources, so it is closed on failure too.

The cache clearing and `readHeader` call at the end of `addToFile` become a small private method that both paths use, so the two cannot drift apart. `mainKeywords` stays cached as it is today, since neither operation touches the main keyword area. As in `addToFile`, the reload happens even after a failed write. It then simply reloads the unchanged file.

I do not add a pipe check. `addToFile` works on `df.filename` without one, and the removal method follows the same contract. I also leave `getExtendedHeaderKeywords` alone. It already re-parses after the cache is cleared, so a removed name disappears from the next keyword object without further work.

The class comment at the top describes `addToFile` as the only rewriting path, so I extend it to cover removal. I also add a pointer in the `addToFile` javadoc so readers find the inverse.

A test should pin several things down. After adding three records and removing the middle one, the first and third must still be readable through `getExtendedHeaderKeywords`, and `getExtSize` must drop by exactly the removed record's length. Removing a name that was added twice must return 2. Removing an unknown name must return 0 and leave the file length unchanged. Removing the only record must leave `getExtSize` at 0 with `getExtStart` unchanged, and a following `addToFile` must then work and be readable. Adding the 33 records of the existing test and then removing one must keep the start block stable.

@@ -3,8 +3,9 @@
  * fixed byte offsets into fields. The main and extended keywords are parsed only when first
  * requested, then cached. For a pipe resource, the pipe fills the header buffer, and keyword
  * requests go to the pipe's data file instead of reading bytes. addToFile rewrites the whole file
- * with one more extended-header record, then clears the extended cache and calls readHeader again
- * so the fields match the file on disk.
+ * with one more extended-header record, and removeFromFile rewrites it without every record of a
+ * given name; both then clear the extended cache and call readHeader again so the fields match the
+ * file on disk.
  */
 package nxm.sys.lib;
 
@@ -122,6 +123,36 @@
 			total += n;
 		}
 		return collected.toByteArray();
+	}
+
+	/**
+	 * Reads the whole of file into memory, sized by the int-cast file length. Reads are repeated
+	 * until the buffer is full; if the file ends sooner, the rest of the buffer stays zero.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException
+	{
+		byte[] buf = new byte[(int)file.length()];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int total = 0;
+			while (total < buf.length) {
+				int n = in.read(buf, total, buf.length - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+		}
+		return buf;
+	}
+
+	/**
+	 * Writes the first length bytes of buf as the whole new content of file.
+	 */
+	private static void writeWholeFile(File file, byte[] buf, int length) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(file);
+		     BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+			bos.write(buf, 0, length);
+		}
 	}
 
 	private void readHeader()
@@ -201,8 +232,18 @@
 	}
 
 	/**
+	 * Clears the extended keyword cache, so the next getExtendedHeaderKeywords parses again, and
+	 * has readHeader reload every field from the rewritten file.
+	 */
+	private void reloadAfterRewrite()
+	{
+		extendedHeaderKeywords = null;
+		readHeader();
+	}
+
+	/**
 	 * Adds a keyword at the end of the extended header of the file and re-reads the header. A failed
-	 * read or write of the file is an error.
+	 * read or write of the file is an error. removeFromFile takes such a record out again.
 	 */
 	@InternalUseOnly
 	public void addToFile(char type, Object val, String name) {
@@ -211,12 +252,8 @@
 			File file = new File(df.filename);
 			byte[] buf;
 		    try {
-		    	FileInputStream fis = new FileInputStream(file);
 		    	// The whole file is read into memory, sized by the int-cast file length.
-		    	buf = new byte[(int)file.length()];  
-		    	fis.read(buf);  
-		    	fis.close();  
-		
+		    	buf = readWholeFile(file);
 		    } catch (IOException e) {
 		    	M.error("Unable to read "+file+" to add "+name+": "+e.getMessage());
 		    	return;
@@ -270,17 +307,13 @@
 	    	Convert.packL(buf,24,(extStart > 0) ? extStart : off / 512);
 	    	extSize += length;
 	    	
-		    try (FileOutputStream fos = new FileOutputStream(file);
-		         BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-		        bos.write(buf);
+		    try {
+		        writeWholeFile(file, buf, buf.length);
 		    } catch (IOException e) {
 		        M.error("Unable to add "+name+" to "+file+": "+e.getMessage());
 		    }
 		    
-			// Clearing the cache makes the next getExtendedHeaderKeywords parse again, and
-			// readHeader reloads every field from the rewritten file.
-			extendedHeaderKeywords = null;
-			readHeader();
+			reloadAfterRewrite();
 	}
 
 	@InternalUseOnly
@@ -295,6 +328,74 @@
 			Convert.packL(res, 0, (Integer)val);
 		
 		return res;
+	}
+
+	/**
+	 * Removes every record with the given name from the extended header of the file and re-reads
+	 * the header. The remaining records keep their order and are moved down to close the gaps, the
+	 * extended size at 28 shrinks by the bytes removed and the start block at 24 stays. When the
+	 * extended header ends the file, the file is shortened by the same amount; otherwise the freed
+	 * bytes are zeroed. A record that cannot be walked ends the search, and it and everything after
+	 * it are kept as they are. A failed read or write of the file is an error.
+	 * @param name The exact name given when the record was added
+	 * @return The number of records removed; 0 leaves the file untouched
+	 */
+	@InternalUseOnly
+	public int removeFromFile(String name) {
+		File file = new File(df.filename);
+		byte[] buf;
+		try {
+			buf = readWholeFile(file);
+		} catch (IOException e) {
+			M.error("Unable to read "+file+" to remove "+name+": "+e.getMessage());
+			return 0;
+		}
+
+		// The records are walked from the start block up to the stored extended size, but never
+		// past the end of the file. Without a start block there is no extended header to search.
+		int start = extStart * 512;
+		if (extStart <= 0 || extSize <= 0 || start >= buf.length)
+			return 0;
+		int end = (int)Math.min((long)start + extSize, buf.length);
+
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		int removed = 0, removedBytes = 0;
+		int off = start;
+		while (off < end) {
+			int next = recordEnd(buf, off, end);
+			if (next < 0)
+				break;
+			if (name.equals(recordName(buf, off))) {
+				removed++;
+				removedBytes += next - off;
+			}
+			else
+				kept.write(buf, off, next - off);
+			off = next;
+		}
+		// Bytes the walk could not make sense of are carried over unchanged.
+		if (off < end)
+			kept.write(buf, off, end - off);
+
+		if (removed == 0)
+			return 0;
+
+		byte[] rest = kept.toByteArray();
+		System.arraycopy(rest, 0, buf, start, rest.length);
+		Arrays.fill(buf, start + rest.length, end, (byte)0);
+		Convert.packL(buf, 28, extSize - removedBytes);
+
+		// An extended header at the end of the file takes its removed bytes with it.
+		int length = (end == buf.length) ? start + rest.length : buf.length;
+
+		try {
+			writeWholeFile(file, buf, length);
+		} catch (IOException e) {
+			M.error("Unable to remove "+name+" from "+file+": "+e.getMessage());
+		}
+
+		reloadAfterRewrite();
+		return removed;
 	}
 
 	@InternalUseOnly
@@ -513,5 +614,43 @@
 		return ableToParseHeader;
 	}
 
+	/**
+	 * Returns the offset just past the extended-header record that starts at off, or -1 when its
+	 * 8-byte prefix does not fit before limit, its total length is not a positive multiple of 8
+	 * that fits before limit, or its data and name run past its own end. The layout is the one
+	 * addToFile writes: total length, lext, name length and type, then the data, then the name.
+	 */
+	private static int recordEnd(byte[] buf, int off, int limit)
+	{
+		if (off + 8 > limit)
+			return -1;
+		int length = Convert.unpackL(buf, off);
+		int lext = Convert.unpackI(buf, off + 4);
+		int ltag = buf[off + 6] & 0xFF;
+		if (length < 8 || length % 8 != 0 || length > limit - off)
+			return -1;
+		int len = length - lext;
+		if (len < 0 || 8 + len + ltag > length)
+			return -1;
+		return off + length;
+	}
+
+	/**
+	 * Returns the name of the record at off, whose bounds recordEnd has already checked. It is the
+	 * name-length characters that follow the data, one byte per character as addToFile stores
+	 * them.
+	 */
+	private static String recordName(byte[] buf, int off)
+	{
+		int length = Convert.unpackL(buf, off);
+		int lext = Convert.unpackI(buf, off + 4);
+		int ltag = buf[off + 6] & 0xFF;
+		int from = off + 8 + length - lext;
+		StringBuilder sb = new StringBuilder(ltag);
+		for (int j = from; j < from + ltag; j++)
+			sb.append((char)(buf[j] & 0xFF));
+		return sb.toString();
+	}
+
 
 }
